The adjust screen tests only ever open the screen with default settings. Nothing checks that a photo adjusted earlier comes back with its saved adjustment when the screen is opened again with the settings that Done returned. Please cover that round trip: the preview must show the saved brightness before any slider moves, and Done must return the same brightness and a PNG that carries it once.

The helper `open(color: Int)` always passes `AdjustSettings().toJSON()` to `PhotoAdjustActivity.start`, so every test that goes through it begins with untouched settings. `start` nevertheless takes the settings as JSON, and the header comment says that Done returns the settings as JSON. The obvious use of that pair is to feed the result of one visit into the next. If the screen ignored the incoming JSON, a test built on `open` would not notice, because default settings and ignored settings look the same.

I let `open` take the settings JSON as a second parameter whose default is `AdjustSettings().toJSON()`. A call such as `open(color)` still means the same thing, so tests that pass only a colour keep their starting state. I prefer this to a second helper, which would have to repeat the host, the photo file and the idle time. The header comment and the comment on `open` both speak only of default settings, so both need new wording.

For the saved settings I use the JSON that a first screen really returns after its brightness slider is set to 100, rather than building an `AdjustSettings` by hand. That keeps the test on the path between two visits, and it also covers the case where the returned JSON cannot be read back properly. The cost is that a slider or Done failure on the first screen breaks this test too, which I accept. The second `open` writes `photo.png` again in the plain colour, so the second visit starts from the unadjusted photo and not from an already brightened one.

Take the colour `0xFF336699`, whose red channel is 51. Under the present helper a second screen can only receive default settings, so a preview red of about 51 is all that a test could expect. With the returned JSON passed in, the preview red should be about 151 before anything on the second screen is touched. A screen that dropped the settings would still give 51, far outside the tolerance of 3. After Done, the PNG should hold about 151, 202 and 253 for red, green and blue. If the adjustment were applied twice, red would be about 251, so the same assertion catches that as well. No channel reaches 255, so clipping cannot hide an error.

The test should also pin that the second Done returns brightness 100, since an untouched visit must not reset what was saved. I leave the slider position and the label on the reopened screen out of it: they probably follow the saved value, but that still has to be checked in the activity. `PhotoAdjustActivity` probably restores the settings already, in which case only the tests change; if it does not, the new case fails at the preview assertion and points at the fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the adjust screen on a 4x4 photo of one colour, opened through PhotoAdjustActivity.start
- * from a plain host with a 1:1 crop and default adjust settings. Moving the brightness slider must
+ * from a plain host with a 1:1 crop and default adjust settings, or with the settings that an
+ * earlier Done returned, which it must apply from the start. Moving the brightness slider must
  * change both the label and the colour filter on the preview, and Done must return result code
  * 100, the settings as JSON, and the path of a PNG that has the same change applied to its pixels.
  * previewPixel measures the preview by drawing one colour through that view's colour filter, so
@@ -41,14 +42,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the adjust screen as the editor does, on a 4x4 photo of one colour with the default settings. */
-    private fun open(color: Int): PhotoAdjustActivity {
+    /**
+     * Opens the adjust screen as the editor does, on a 4x4 photo of one colour. The settings are the
+     * default ones unless [settings] gives others as JSON.
+     */
+    private fun open(color: Int, settings: String = AdjustSettings().toJSON()): PhotoAdjustActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val photo = File(host.filesDir, "photo.png")
         photo.outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        PhotoAdjustActivity.start(host, photo.path, CropSettings("1:1").toJSON(), AdjustSettings().toJSON())
+        PhotoAdjustActivity.start(host, photo.path, CropSettings("1:1").toJSON(), settings)
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         // visible() gives the preview a real size, and the 600 ms idle lets the photo load before
         // any check.
@@ -97,6 +101,30 @@
         assertEquals(Color.rgb(200, 40, 40), png.getPixel(2, 2))
     }
 
+    @Test
+    fun reopeningWithTheReturnedSettingsAppliesThemOnce() {
+        val color = 0xFF336699.toInt()
+        val first = open(color)
+        val brightness = first.findViewById<RecyclerView>(R.id.recyclerViewAdjust).findViewHolderForAdapterPosition(0)!!
+        brightness.itemView.findViewById<SeekBar>(R.id.seekBarAdjust).progress = 100
+        first.findViewById<android.view.View>(R.id.ivAdjustDone).performClick()
+        val saved = shadowOf(first).resultIntent.getStringExtra(PhotoAdjustActivity.INTENT_ADJUST_SETTINGS)!!
+
+        // The second screen gets the plain photo again, and no slider is moved on it.
+        val adjust = open(color, saved)
+        val preview = adjust.findViewById<AspectRatioImageView>(R.id.imageViewAdjustPhoto)
+        assertEquals(0x33 + 100f, Color.red(previewPixel(preview, color)).toFloat(), 3f)
+
+        adjust.findViewById<android.view.View>(R.id.ivAdjustDone).performClick()
+        val result = shadowOf(adjust).resultIntent
+        assertEquals(100, AdjustSettings.fromJSON(result.getStringExtra(PhotoAdjustActivity.INTENT_ADJUST_SETTINGS)!!).brightness)
+        val p = BitmapFactory.decodeFile(result.getStringExtra(PhotoAdjustActivity.INTENT_PHOTO_PATH)).getPixel(2, 2)
+        // One shift of 100 on every channel; a second one would take red to about 251.
+        assertEquals(0x33 + 100f, Color.red(p).toFloat(), 3f)
+        assertEquals(0x66 + 100f, Color.green(p).toFloat(), 3f)
+        assertEquals(0x99 + 100f, Color.blue(p).toFloat(), 3f)
+    }
+
     private fun previewPixel(preview: AspectRatioImageView, color: Int): Int {
         val out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // The pixel starts as the plain photo colour.
